Nothing on the add-repair screen stops the same request from being sent twice. If the submit button is tapped again before the server answers, a second multipart submission goes out with the same parts, and the same repair can be recorded twice. The repair-type lookup can also be started again while one is still pending. Each kind of request should go out only when no request of that kind is still waiting. The screen should be able to tell whether a call actually sent anything, and whether a submission is still pending, so it can keep its submit control disabled until the answer arrives.

Today both presenter methods are fire-and-forget. `getRepairType` passes `apiStores.getRepairType()` straight to `addSubscription`. `submitRepair` does the same with `apiStores.submitRepair(repair, repairName, repairType, repairDes, shopName, phone, name)`. Neither method remembers that a request is already running, and both return void. The callbacks only relay to `mvpView`: success goes to `getDataSuccess` or `submitSuccess`, failure goes to `getDataFail`, and `hideLoading` is requested from every callback. So the presenter never knows it is busy. The screen is the presenter's only user, since `AddRepairActivity` builds it with `new AddRepairPresenter(this)`, and the screen gets no signal from the presenter about whether a call did anything.

The cost is concrete for the submission. Suppose the user fills in the form and taps submit twice before the first answer arrives. Under the present lines that means two calls to `submitRepair`, two subscriptions and two multipart uploads of the same parts. The server probably stores two repairs, and the view gets `submitSuccess` twice. Under the new lines the first call marks the presenter as submitting and returns true. The second call finds the flag set, returns false and sends nothing. The user gets exactly one record and one `submitSuccess`.

I want the guard in the presenter, not only in the activity. The presenter is the one place that sees a request start and settle. It can tie the flag to the callback that ends that request, which the activity can only guess at from `hideLoading` or `submitSuccess`. I keep one flag per kind of request, `loadingRepairType` and `submitting`. A pending type lookup should not block a submit, and the reverse should not happen either. I also add `isSubmitting()`, so the screen can grey out its button while the flag is up. Both methods change from void to boolean. A caller that uses them as plain statements, as the activity probably does, still compiles and behaves as before.

The subtle part is clearing the flag. The existing comment says `hideLoading` is requested in `onSuccess`, `onFailure` and again in `onFinish`. So `onFinish` probably runs after `onSuccess` or `onFailure` for the same request. If every callback simply set the flag to false, the following could happen. The view gets `getDataFail`, retries at once, and that sets the flag for a new request. Then the old request's `onFinish` arrives and clears the flag while the new request is still running. To stop that, each anonymous callback gets its own `settled` field and a `settle()` helper. The helper clears the presenter's flag only the first time that callback calls it. A late `onFinish` from the same callback then does nothing. And if a path only ever reaches `onFinish`, the flag still comes down there.

I also call `settle()` before the callback hands anything to the view, in all three callbacks. The view's reaction to an answer may well be to start another request, for example retrying from `getDataFail` or reloading after `submitSuccess`. That retry must see the presenter as idle. Take a submission that fails with "timeout". Under the new lines `onFailure` clears `submitting`, then calls `hideLoading` and `getDataFail("timeout")`. A retry made inside `getDataFail` returns true and really sends. If the flag were cleared after the view call, that retry would return false and be silently dropped.

A refused call deliberately says nothing to the view. It does not call `getDataFail` or `hideLoading`. A duplicate tap is not an error worth a message, and the loading indicator belongs to the request that is still running. The false return is enough for a caller that cares. The order of view calls inside each callback stays as it is: data first on success, `hideLoading` first on failure. The positional order of the six parts passed to `apiStores.submitRepair` is also untouched, because the doc comment warns that swapping them changes what the server receives.

One edge I leave alone: if `apiStores.submitRepair` or `addSubscription` threw synchronously, the flag would stay up. These calls probably only build and subscribe an observable, with errors reported through `onFailure`, so wrapping them in a try block would add noise for a case that does not arise. Another point: the flags live on the presenter instance. They therefore last exactly as long as the screen's presenter, which is the scope I want.

The header comment needs to state the new rule, and the doc comments for both methods describe the boolean they now return. The remarks about `hideLoading` being requested several times and about `submitSuccess` stay true as written.

A test should pin down several things. A second `submitRepair` before any callback returns false and creates no second subscription. After `onSuccess` or `onFailure`, the next call returns true. An `onFinish` arriving after a new request has started leaves `isSubmitting()` true. A pending type lookup does not block a submission. Finally, a retry made from inside `getDataFail` is accepted.

@@ -4,6 +4,9 @@
  * addSubscription, and the callback reports back through mvpView. The two successes go to
  * different view methods, while both failures go to getDataFail. Neither method calls showLoading,
  * so any loading indicator must be shown by the caller before a request starts.
+ * Each method starts a request only when no request of the same kind is still waiting for its
+ * answer; a call made meanwhile returns false and sends nothing, so a repeated tap on the submit
+ * button cannot record the same repair twice.
  */
 package com.lanronex.kdgtools.presenter;
 
@@ -19,60 +22,118 @@
 
 public class AddRepairPresenter extends BasePresenter<AddRepairView> {
 
+    // True from the start of a repair-type lookup until its callback settles.
+    private boolean loadingRepairType;
+
+    // True from the start of a repair submission until its callback settles.
+    private boolean submitting;
+
     public AddRepairPresenter(AddRepairView view) {
         attachView(view);
     }
 
-    public void getRepairType() {
+    /**
+     * Tells whether a repair submission is still waiting for its answer, so the view can keep its
+     * submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Starts the repair-type lookup and returns true, or returns false without sending anything
+     * while an earlier lookup has not settled yet.
+     */
+    public boolean getRepairType() {
+        if (loadingRepairType) {
+            return false;
+        }
+        loadingRepairType = true;
         addSubscription(apiStores.getRepairType(), new ApiCallback<RepairTypeModel>() {
+            // Each callback clears the flag at most once, so a late onFinish cannot clear the flag
+            // of a lookup that the view started again from getDataSuccess or getDataFail.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    loadingRepairType = false;
+                }
+            }
+
             @Override
             public void onSuccess(RepairTypeModel model) {
                 // hideLoading is requested here, in onFailure and again in onFinish, so the view's
                 // hideLoading should cope with being called more than once.
+                settle();
                 mvpView.getDataSuccess(model);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                settle();
                 mvpView.hideLoading();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                settle();
                 mvpView.hideLoading();
             }
         });
+        return true;
     }
 
     /**
      * The six parts are passed by position to apiStores.submitRepair, so swapping two arguments
      * changes which part the server receives.
+     * Returns true when the submission is sent, or false without sending anything while an
+     * earlier submission is still waiting for its answer.
      */
-    public void submitRepair(Map<String, RequestBody> repair,RequestBody repairName,RequestBody repairType,RequestBody repairDes,
+    public boolean submitRepair(Map<String, RequestBody> repair,RequestBody repairName,RequestBody repairType,RequestBody repairDes,
                              RequestBody shopName,RequestBody phone,RequestBody name) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // repair is a map of named parts sent alongside the six single parts.
         addSubscription(apiStores.submitRepair(repair, repairName, repairType, repairDes, shopName, phone, name),
                 new ApiCallback<Result>() {
+                    // Cleared once per submission, before the view hears back, so the view may
+                    // submit again from submitSuccess or getDataFail.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            submitting = false;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Result model) {
                         // A successful submit goes to submitSuccess rather than getDataSuccess, so
                         // the view can tell it apart from the repair-type list.
+                        settle();
                         mvpView.submitSuccess(model);
                         mvpView.hideLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        settle();
                         mvpView.hideLoading();
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        settle();
                         mvpView.hideLoading();
                     }
                 });
+        return true;
     }
 }
